The empty-state panel tells people what to do but gives them no way to do it. After a filter or search finds nothing, the panel says "No results", yet the only way out is to find the filter or search control elsewhere on the screen. When a search offers "Add it as a new item", nothing on the panel adds it. Screens should be able to attach a single action to the panel, with a label that suits the current case. Screens that attach nothing should look exactly as they do now.

The panel is built in code as a vertical, centred LinearLayout with three children: a fixed icon, a bold title and a message. Every public case method calls one private helper, show(title, message). That helper replaces both texts, so a case never inherits text from the one before it. The constructor calls showEmptyState so a new view is never blank. Nothing else on the panel can change, and nothing on it can be tapped.

That is a gap for several of the cases. showNoFilterResults and showNoFilteredOrders say nothing matches the selected filters. setNoSearchResult, setNoSearchResultForSupplier and showNoSearchResultForStatus say a search found nothing. setNoSearchResultForCategories says no suppliers are in the selected categories. setAddItemSearchResult even tells the user to "Add it as a new item." Each of these names something the user can undo or do next, but the panel only reports it. The list the panel replaces is probably empty or hidden at that moment, so the panel is where the user is looking.

I want an optional button under the message. Its label comes from the case. It runs whatever the screen hands in. I keep it to one listener per panel. A screen already knows which case it last showed, because it called that method itself, so it can tell from its own state whether the tap means clearing filters, clearing the search or adding the item. A separate listener per case, or an enum passed back on click, would widen the API for little gain. The listener is set through a public setOnActionClickListener taking the usual OnClickListener. Callers must use that name, so the task may name it.

The rule for showing the button is that it is visible only when the current case offers an action label and a listener is set. Otherwise it is GONE, not INVISIBLE, so it takes no space. This rule is what keeps existing screens unchanged. Any screen that never sets a listener gets the same three children in the same places as today. A tappable "Clear filters" that does nothing would be worse than no button at all.

The existing helper already guarantees that nothing from an earlier case is left behind, and the action label has to follow the same guarantee. So I keep show(title, message) and have it delegate to a new three-argument show with a null action. Every case without an action then clears any label set by the previous case. For example, showNoFilterResults followed by showNoOrders hides the button, with no extra call in showNoOrders. The three-argument helper sets both texts, stores the label and then refreshes the button. setOnActionClickListener stores the listener, passes it to the button's setOnClickListener and refreshes the button through the same private method. That method sets the label text and picks VISIBLE or GONE. One place decides visibility whichever side changes first.

The labels follow the texts. Both filter cases get "Clear filters". The three search cases, meaning the plain, supplier and status searches, get "Clear search". The category case gets "Clear categories", since its message talks about categories rather than filters. setAddItemSearchResult gets "Add item", which matches its own message. The generic empty texts and the "yet" cases (items, suppliers, orders, supplier orders) and the status case without a search stay without an action. Those cases describe data that simply does not exist yet, and no single tap on this panel fixes that.

In the constructor, the button must exist before showEmptyState runs, because that call now reaches the refresh method and touches the button. I create it right after the message view, start it as GONE, and add it as the fourth child. Its layout params are wrap_content with a top margin equal to the existing padding value, for example 32 px at density 2.0. Wrap_content lets the layout's CENTER gravity centre the button horizontally, instead of the default match_parent width that a vertical LinearLayout gives its children. The field is final, like the two text views, and the listener field starts as null.

Two comments become false and need mending. The header says every public method only swaps the two texts through one private helper. That is no longer true, because the new setter is public and the helpers now also carry an action. The class Javadoc says each show/set method picks the texts for one case, and it should now mention the action label too. The Javadoc on setNoSearchResultForSupplier says it shows the same texts as setNoSearchResult. I extend that to say it shows the same texts and action, which stays true because both use "Clear search".

Here is one example. Today setNoSearchResult("kale") shows "No results" and Nothing found for "kale", and there is nothing to tap. With the change and no listener set, the result is identical, and the button stays GONE. With a listener set, a "Clear search" button appears under the message. A tap calls the listener with the button as its view. Here is a second example, on a screen that has set a listener. setAddItemSearchResult("kale") shows the title No results for "kale", the message "Add it as a new item." and an "Add item" button. A following showEmptyState keeps its two current texts, "Nothing here yet" and "What you add will show here.", and hides the button again.

There are a few edge cases. Setting the listener to null hides the button, even if the current case has a label, because the visibility rule requires a listener. Passing null to the button's setOnClickListener leaves the button clickable but inert, and it is GONE anyway. A null query still shows as null in the texts, exactly as before, since I do not touch the string concatenation. Calling the setter before or after a case method gives the same result, because both paths run the same refresh. Callers that hide the whole panel with setVisibility are unaffected, since the button is a child of the panel.

The binding classes only hold a NoDataView reference and pass it around. No public method is renamed, and no public signature changes. Everything that compiles against the view today still compiles and shows the same texts.

A test should pin down several things. With no listener, the button is GONE after every public case method, which proves existing screens look the same. With a listener set, each action case shows the expected label, and each non-action case hides the button. Switching from an action case to a non-action case hides the button, and switching back shows it again. Clearing the listener hides the button. A click reaches the listener exactly once.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical, centred empty-state panel in code: a fixed icon, a bold title and a message;
- * every public method only swaps the two texts through one private helper, and the constructor
- * starts with the generic empty texts.
+ * Builds a vertical, centred empty-state panel in code: a fixed icon, a bold title, a message and
+ * an optional action button; every case method swaps the two texts and the action label through
+ * one private helper, and the constructor starts with the generic empty texts and no action.
  */
 package com.wellavel.deliveroo.view.nodataview;
 
@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +17,22 @@
 import com.deliveroo.sourcedapp.R;
 
 /**
- * Empty-list message: an icon, a title and a message, centred. Each show/set method picks the
- * texts for one case; callers show and hide the view with setVisibility.
+ * Empty-list message: an icon, a title, a message and an optional action button, centred. Each
+ * show/set method picks the texts and the action label for one case; the button shows only when
+ * the case has an action and a listener is set with setOnActionClickListener. Callers show and
+ * hide the view with setVisibility.
  */
 public class NoDataView extends LinearLayout {
 
     private final TextView titleView;
 
     private final TextView messageView;
+
+    private final Button actionButton;
+
+    private OnClickListener actionListener;
+
+    private String actionLabel;
 
     public NoDataView(Context context) {
         this(context, null);
@@ -47,20 +56,53 @@
         titleView.setPadding(0, padding, 0, padding / 2);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
+        actionButton = new Button(context);
+        actionButton.setVisibility(GONE);
+        // Wrap the label so the centred gravity keeps the button in the middle, one padding below
+        // the message.
+        LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = padding;
         addView(iconView);
         addView(titleView);
         addView(messageView);
+        addView(actionButton, actionParams);
         // Without this call a new view would show an empty title and message until a caller picks
         // a case.
         showEmptyState();
     }
 
     /**
-     * Both texts are replaced on each call, so no text from an earlier case is left behind.
+     * Shows a case without an action, so no action from an earlier case is left behind.
      */
     private void show(String title, String message) {
+        show(title, message, null);
+    }
+
+    /**
+     * Both texts and the action label are replaced on each call, so nothing from an earlier case
+     * is left behind. A null action label hides the button.
+     */
+    private void show(String title, String message, String action) {
         titleView.setText(title);
         messageView.setText(message);
+        actionLabel = action;
+        updateActionButton();
+    }
+
+    /**
+     * Sets what the action button does. The button shows only while the current case offers an
+     * action and a listener is set; null hides it again. The listener gets the button as its view.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        actionListener = listener;
+        actionButton.setOnClickListener(listener);
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        actionButton.setText(actionLabel);
+        actionButton.setVisibility(actionLabel != null && actionListener != null ? VISIBLE : GONE);
     }
 
     public void showEmptyState() {
@@ -72,7 +114,7 @@
     }
 
     public void showNoFilterResults() {
-        show("No results", "Nothing matches the selected filters.");
+        show("No results", "Nothing matches the selected filters.", "Clear filters");
     }
 
     public void showNoSuppliers() {
@@ -84,7 +126,7 @@
     }
 
     public void showNoFilteredOrders() {
-        show("No orders", "No orders match the selected filters.");
+        show("No orders", "No orders match the selected filters.", "Clear filters");
     }
 
     public void showNoSupplierOrders() {
@@ -96,27 +138,27 @@
     }
 
     public void showNoSearchResultForStatus() {
-        show("No results", "No orders with this status match your search.");
+        show("No results", "No orders with this status match your search.", "Clear search");
     }
 
     public void setNoSearchResult(String query) {
         // The query is quoted as given, e.g. kale gives Nothing found for "kale"; a null query
         // shows as null through string concatenation.
-        show("No results", "Nothing found for \"" + query + "\".");
+        show("No results", "Nothing found for \"" + query + "\".", "Clear search");
     }
 
     /**
-     * Shows the same texts as setNoSearchResult.
+     * Shows the same texts and action as setNoSearchResult.
      */
     public void setNoSearchResultForSupplier(String query) {
-        show("No results", "Nothing found for \"" + query + "\".");
+        show("No results", "Nothing found for \"" + query + "\".", "Clear search");
     }
 
     public void setNoSearchResultForCategories() {
-        show("No results", "No suppliers in the selected categories.");
+        show("No results", "No suppliers in the selected categories.", "Clear categories");
     }
 
     public void setAddItemSearchResult(String query) {
-        show("No results for \"" + query + "\"", "Add it as a new item.");
+        show("No results for \"" + query + "\"", "Add it as a new item.", "Add item");
     }
 }
